The name this filter builds for an attribute set depends on whatever order the underlying attribute map hands back its keys. For a map without a defined order, two attribute sets with the same names and values can produce differently ordered names. Anything that compares or looks up those names then treats them as different. I want an opt-in way to get the kept attributes joined in ascending name order, so equal attribute sets always produce the same name. It should be settable when the filter is constructed and afterwards. Existing constructors and default behaviour must stay exactly as they are.

Today `nameOf` takes the `Map` from an `AttributeSet` and walks `map.keySet().iterator()` directly. Each key goes through the existing `excludes` and `includes` wildcard checks. For each key that survives, it appends the key, a separator from `decode`, and `map.get(key)` to a `StringBuffer`. Only the first kept key is written without a leading separator. The result is built purely in iteration order, so the name's key order is whatever the map yields. The filter neither knows nor controls what kind of map `getAttributes` returns, and a hash-based map gives no ordering guarantee. The same attributes can therefore produce differently ordered names.

The fix is to let the caller ask for ascending key order. I want this as an option, not a change of default. Callers may already store or compare names produced in map order, and a map that keeps insertion order may be exactly what some of them want. So the class gains a `sortKeys` field that defaults to false. The two-argument constructor now delegates to a new three-argument one that passes false. There is also a getter and setter, so the option can be switched on after construction, unlike the existing fields, which have no accessors. The no-argument constructor keeps leaving every field unset, so `sortKeys` stays false there too. `MappedPatternFilter` extends this class and probably calls one of the existing constructors. Both still exist with the same meaning, so it keeps compiling and behaving as before.

Inside `nameOf` the only thing that needs to differ is where `iterator` comes from. With `sortKeys` set, it iterates a `TreeSet` built from `map.keySet()`. Otherwise it keeps using `map.keySet().iterator()` exactly as now. The iterator is created once, before the flattened loop that alternates between `advance` steps and key processing. That loop, the separator handling through `first`, the two pattern loops and the return of `stringBuffer.toString()` are untouched. They only ever consume `iterator.hasNext()` and `iterator.next()`. The paths taken when the static `enabled` flag is set also stay as they are, because they read from the same iterator variable.

I considered sorting afterwards, by collecting the kept pairs and ordering them before joining. That would mean restructuring the flattened loop and duplicating the separator logic around `first`. Feeding the loop an already ordered iterator keeps every existing check and append in place. A `TreeSet` is the simplest ordered copy the standard library offers. The keys are already cast to `String` in the loop, so their natural ordering is well defined. A key set never has duplicates, so the set cannot drop anything.

Take attributes with keys "b" mapped to "2" and "a" mapped to "1", with neither `includes` nor `excludes` set. Both keys keep `accepted` true and are appended. Under the present lines the name starts with whichever of the two the map's key set yields first. A different map holding the same entries in a different order yields the other arrangement. With `sortKeys` set, the name always starts with "a" and its value, then the separator, then "b" and its value. This holds regardless of the map's own order.

There are a few edge cases. An empty attribute map still yields an empty name, because the iterator is exhausted immediately either way. Keys that fail the pattern checks are skipped exactly as before. Sorting only changes the order in which the checks see keys, and the checks do not depend on earlier keys. One real difference: a `TreeSet` with natural ordering rejects a null key, and a map could contain one. The existing code would probably fail on a null name in the wildcard match anyway, so I do not add special handling. I keep it in mind as a limitation of the sorted mode only.

Besides the constructor, field, accessors and iterator choice, the comment above `nameOf` now says only that the passing attributes are joined into one key/value list. It has to mention the sorted alternative, or it becomes misleading. Nothing else in the file refers to key order. The `decode` helper and the separator values are left completely alone.

A test should build an `AttributeSet` whose map yields keys out of order. It should check that with `sortKeys` set the name lists them ascending, and that without it the name matches the current map-order output. It should also cover a sorted run with `excludes` and `includes` configured, to show the filtering outcome is unchanged and only the order differs. Finally, it should confirm that the two-argument constructor reports `sortKeys` as false.

@@ -7,22 +7,39 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PatternFilter
         implements EventNamer {
     private String[] includes;
     private String[] excludes;
+    // When set, attribute names are joined in ascending name order instead of map order.
+    private boolean sortKeys;
     public static boolean enabled;
 
     public PatternFilter() {
     }
 
     public PatternFilter(String[] includes, String[] excludes) {
+        this(includes, excludes, false);
+    }
+
+    public PatternFilter(String[] includes, String[] excludes, boolean sortKeys) {
         this.includes = includes;
         this.excludes = excludes;
+        this.sortKeys = sortKeys;
     }
 
-    // Joins the attributes whose names pass the pattern checks into one key/value list.
+    public boolean isSortKeys() {
+        return this.sortKeys;
+    }
+
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    // Joins the attributes whose names pass the pattern checks into one key/value list,
+    // in map order, or in ascending name order when sortKeys is set.
     @Override
     public String nameOf(Event node) {
         boolean flag = enabled;
@@ -30,7 +47,12 @@
             Map map = ((AttributeSet) node).getAttributes();
             boolean first = true;
             StringBuffer stringBuffer = new StringBuffer();
-            Iterator iterator = map.keySet().iterator();
+            Iterator iterator;
+            if (this.sortKeys) {
+                iterator = new TreeSet(map.keySet()).iterator();
+            } else {
+                iterator = map.keySet().iterator();
+            }
             boolean advance = !flag;
             while (true) {
                 String key;
